The preparation screen starts its voice prompt without regard for anything else on the phone that is making sound. It talks over music and calls, and it keeps going when another app takes over the audio. Someone who misses the prompt can only hear it again by leaving the screen and coming back.

Make the prompt share the audio properly: other sound is lowered while this screen is showing, the prompt stays silent if the system refuses it, gives way when interrupted, and starts over after a temporary interruption. Tapping the picture should play it again.

Today the sound on this screen has two moments only. In onStart, when deviceConfigInfo is not null, a new WificonfigMediaManager is created and given the address from getPicUrl("S11"). In onStop it is released. Between those two calls nothing here reacts to the rest of the phone, and nothing lets the user influence the clip apart from the volume keys, which setVolumeControlStream points at the music stream.

The cause of the overlap is that these lines never ask Android for audio focus. Focus is cooperative: a music player lowers itself only when some other app requests focus, and an app hears about a call or a competing player only if it registered a listener. WificonfigMediaManager might request focus internally, and that still has to be checked. If it does, the request belongs in one place only. Nothing in how it is used here suggests that it does, since it is simply told to play and later to release.

The second gap is repetition. This prompt is a spoken instruction for a physical step on the device, so missing it matters. With playback tied to onStart, the only way to hear it again is to make the activity stop and start, for instance by going to the home screen and returning. No user would guess that, so a direct gesture on the screen is worth having. The picture is the natural target, because it illustrates the step that the voice describes.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC. The stream matches the one the volume keys already control. The may-duck hint matters because I have no signal here for the end of the clip, so focus is held until onStop. With a plain transient request the user's music would pause for as long as the screen stays open, even long after the voice has finished. With ducking it only stays quieter, which is the milder cost of not knowing when the clip ends.

I use the requestAudioFocus overload that takes a listener, a stream and a hint. It is deprecated on newer Android versions in favour of AudioFocusRequest, but it still works there, and it needs no version branch. I don't know the minimum SDK from this code, so the form that runs everywhere is the safe one. Moving to the builder later would touch only the request and the abandon call.

The listener treats each kind of loss differently. On AUDIOFOCUS_LOSS another app has taken over for good, so the player is released and nothing is remembered. On AUDIOFOCUS_LOSS_TRANSIENT the player is released and replayOnFocusGain is set, so AUDIOFOCUS_GAIN starts the clip again. A duckable loss falls into the default branch and does nothing: it is typically a notification sound, and restarting an instruction for each of those would be more annoying than a short overlap.

Starting from the beginning after an interruption, rather than resuming, follows from what the player is used for here: playUrl and release. It also suits a short instruction, where half a sentence helps nobody. The drawback is that a clip which had already finished before the interruption is spoken again afterwards. I accept that, because telling the two cases apart would need a completion signal from the media manager, and that is a change to another class.

Take a concrete case: a configuration is present, music is playing, and the screen opens. Under the present lines onStart creates the player and calls playUrl, and both sounds run at full level because nobody told the music app anything. Under the new lines playGuideAudio requests focus first, gets AUDIOFOCUS_REQUEST_GRANTED, and startGuidePlayer then plays the same "S11" address while the music is ducked. When the activity stops, abandonAudioFocus lets the music return to its level.

A second case is a call that rings while the screen stays visible. At present the clip simply carries on underneath it. With the listener in place, AUDIOFOCUS_LOSS_TRANSIENT arrives, replayOnFocusGain becomes true, and mediaManager is released and set to null. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is true, and a fresh player starts the clip from the top. If a music app had taken permanent focus instead, the flag would be false and the screen would stay quiet until the picture is tapped.

Refusal needs its own thought. If the screen opens during a call, the request normally fails, and then no player is created, where today the voice would play into the conversation. No gain callback follows a refused request, so the prompt does not start by itself later; the tap is the way to get it. For that reason a tap clears replayOnFocusGain only when a player really starts. A tap that is refused in the middle of an interruption therefore doesn't cancel the replay already owed.

Repeated taps must not stack voices. startGuidePlayer releases any existing player before it creates the next, so at most one exists at a time. Setting mediaManager to null in releaseGuidePlayer means the same instance is never released twice, which becomes possible once both the focus listener and onStop can reach it. Releasing soon after playUrl is something a quick onStop can already cause, so rapid tapping probably asks nothing new of the media manager, but it is worth trying on a device.

The tap listener is set in code rather than through another OnClick method. ApConfigPrepateActivity_ViewBinding wires onViewClicked for the next button, and an ordinary listener leaves that binding as it is. I attach it only when deviceConfigInfo exists, so a picture with no prompt behind it does not become clickable. playGuideAudio repeats the null check because onStart calls it unconditionally. Nothing on the screen advertises the gesture yet, and a hint text would belong in the string resources.

Stopping stays in onStop. AutoWifiConnectingActivity opens this screen with its configuration parameters and needs no change, as the intent contract is untouched. stopGuideAudio clears the flag, releases the player and abandons focus, and abandoning without holding focus is harmless, so it needs no condition. The callbacks come in on the main thread, as do the lifecycle methods and the clicks, so mediaManager and the flag need no locking. The class comment and the comment in onStart also have to describe the new conditions.

A test should drive the screen with a shadowed AudioManager. With focus granted, starting plays once and stopping abandons focus. With focus refused, no player is created. After a transient loss followed by a gain, a second player starts; after a permanent loss followed by a gain, none does. A tap on imageBg while a clip plays releases the first player before the second begins. With a null deviceConfigInfo, starting and stopping stay silent and do not crash, and the picture is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a preparation step before access-point configuration. It reads the device configuration
  * parameters from the intent and fills the tip text, picture and next button from the device
- * configuration. While visible, it plays an audio clip named in that configuration. The next
+ * configuration. While visible, it plays an audio clip named in that configuration, as long as the
+ * system grants audio focus. The clip gives way to other audio, starts over after a temporary
+ * interruption, and can be played again by tapping the picture. The next
  * button hands the same parameter object to AutoWifiNetConfigActivity. Between onCreate and
  * onDestroy it stays registered on the default EventBus, so a TextValue event closes it. Going
  * back posts ApConfigBackEvent, and onCreate records a result code in AddFlowState.
@@ -53,6 +55,36 @@
 
     /******** 逻辑控件 ********/
     private WificonfigMediaManager mediaManager = null;
+    private AudioManager audioManager;
+    // True while a temporary interruption has silenced the clip and it is due to start over.
+    private boolean replayOnFocusGain = false;
+
+    // These callbacks arrive on the main thread, like the lifecycle methods and clicks that share
+    // mediaManager with them.
+    private final AudioManager.OnAudioFocusChangeListener guideFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so only the user brings the clip back.
+                    replayOnFocusGain = false;
+                    releaseGuidePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    replayOnFocusGain = true;
+                    releaseGuidePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (replayOnFocusGain) {
+                        startGuidePlayer();
+                    }
+                    break;
+                default:
+                    // A duckable loss is a short sound such as a notification; keep playing.
+                    break;
+            }
+        }
+    };
 
 
     /******** 数据处理区 ********/
@@ -116,6 +148,18 @@
         // Hardware volume keys on this screen then adjust the music stream, which is the stream
         // the clip plays on.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+        // Tapping the picture plays the clip again. Without a configuration there is no clip, so
+        // the picture stays inert.
+        if (deviceConfigInfo != null) {
+            imageBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playGuideAudio();
+                }
+            });
+        }
 
 
 
@@ -137,12 +181,9 @@
     protected void onStart() {
         super.onStart();
 
-        // A fresh player is created on every start and released in onStop, so the clip plays again
-        // each time the screen returns to the foreground. Without a configuration, no audio plays.
-        if (deviceConfigInfo != null) {
-            mediaManager = new WificonfigMediaManager();
-            mediaManager.playUrl(deviceConfigInfo.getPicUrl("S11"));
-        }
+        // The clip is started here and stopped in onStop, so it plays again each time the screen
+        // returns to the foreground, provided the system grants audio focus.
+        playGuideAudio();
     }
 
     @OnClick(R.id.btnNext)
@@ -158,10 +199,7 @@
 
     @Override
     protected void onStop() {
-        // mediaManager stays null when no configuration existed at the first onStart.
-        if (mediaManager != null) {
-            mediaManager.release();
-        }
+        stopGuideAudio();
         super.onStop();
     }
 
@@ -183,5 +221,45 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks for audio focus and plays the clip from the beginning if it is granted. Without a
+     * configuration, or when focus is refused (during a call, for example), nothing plays.
+     */
+    private void playGuideAudio() {
+        if (deviceConfigInfo == null) {
+            return;
+        }
+        // Focus is held until onStop, because the end of the clip is not reported here. Other
+        // apps are therefore asked to lower their volume rather than to pause.
+        int result = audioManager.requestAudioFocus(guideFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            startGuidePlayer();
+        }
+    }
+
+    /** Replaces any current player with a fresh one. Audio focus must already be held. */
+    private void startGuidePlayer() {
+        releaseGuidePlayer();
+        replayOnFocusGain = false;
+        mediaManager = new WificonfigMediaManager();
+        mediaManager.playUrl(deviceConfigInfo.getPicUrl("S11"));
+    }
+
+    /** Silences the clip but leaves the audio focus registration alone. */
+    private void releaseGuidePlayer() {
+        if (mediaManager != null) {
+            mediaManager.release();
+            mediaManager = null;
+        }
+    }
+
+    /** Silences the clip, forgets any pending replay and hands audio focus back. */
+    private void stopGuideAudio() {
+        replayOnFocusGain = false;
+        releaseGuidePlayer();
+        audioManager.abandonAudioFocus(guideFocusListener);
+    }
+
 
 }
